When the presenter restores, its view state always starts out empty, even if the owner still holds the state that was last on screen. Let the owner optionally hand in a state for the next restore to start from, so the screen need not go blank. Without one, it should start empty as now.

The fold over the combined inputs begins with a ViewState built in place: null values, false flags and empty FlaggedValue wrappers marked true. Nothing outside can influence that seed, since the constructor takes only the SplashScreenDelegate. The combined source stays silent until all five inputs have produced a value, so until then the seed is the only state the scan has to offer. An owner that still holds a good ViewState has no way to pass it on, and the screen probably shows the empty one in the meantime.

I want the seed to be optional and supplied through a setter, setInitialState, called before onRestoreState. A constructor argument would tie the seed to the presenter's creation, while the need arises per restore. Writing the state into the Bundle is the other route, but that would require ViewState to be storable, which I have no grounds to assume, and it would change what gets saved. An in-memory hand-over leaves the saved data alone.

The seed should serve one restore only. If it stayed in the field, a later restore could bring back a state that has long been outdated, so onRestoreState takes it and clears the field. Passing null means the empty state, which is also what a presenter gets when nobody calls the setter. The class header says the state starts empty, so that sentence has to mention the alternative. I still have to check that the reducer behind Dispatcher(22) does not rely on starting from the empty flags; it probably just replaces the parts that new values bring.

Take an owner that holds a state S. Today scan receives the empty ViewState whatever the owner has; with the setter called first, scan receives S, and the first combined value is folded onto S. With no call, scan receives the same null and false values as today. A test should pin down both cases, and also that a second onRestoreState without a new hand-over starts from the empty state again.

@@ -2,7 +2,8 @@
  * On state restore, this restores the presenter's saved fields and then builds one reactive
  * view-state pipeline from five inputs reached through the SplashScreenDelegate. The inputs are
  * user state, a marker source, two mapped sources and a follows query. Their latest values are
- * folded into a ViewState that starts empty, mapped once more, and subscribed once, working on the
+ * folded into a ViewState that starts empty, or from a state handed in through setInitialState,
+ * then mapped once more, and subscribed once, working on the
  * background scheduler and delivering on the main thread.
  */
 package unnamed;
@@ -14,9 +15,18 @@
 
 public final class ScreenStateBinder extends StatefulPresenter {
     public final SplashScreenDelegate component;
+    private ViewState initialState;
 
     public ScreenStateBinder(SplashScreenDelegate component) {
         this.component = component;
+    }
+
+    /**
+     * Sets the state that the next call to onRestoreState starts from. It is used for that one
+     * restore only; null means the empty state.
+     */
+    public void setInitialState(ViewState initialState) {
+        this.initialState = initialState;
     }
 
     @Override
@@ -54,10 +64,15 @@
         // combineLatest emits only after each of the five inputs has produced a value, and then
         // again on every later emission from any of them.
         TaskContext browseResult = TaskContext.combineLatest(userStates, rxSource2, primaryStates, secondaryStates, new CompositeSource(followSource, fallbackMapper, 1));
-        // Initial state: null values, false flags, and empty FlaggedValue wrappers all marked
-        // true.
-        ViewState viewState = new ViewState(null, null, false, false, new FlaggedValue(new NullableValue(null), true), false, new FlaggedValue(new NullableValue(null), true),
-                new FlaggedValue(new NullableValue(null), true), false, new FlaggedValue(new NullableValue(null), true));
+        // A state handed in beforehand is taken once, so a later restore cannot reuse a stale one.
+        ViewState viewState = this.initialState;
+        this.initialState = null;
+        if (viewState == null) {
+            // Empty state: null values, false flags, and empty FlaggedValue wrappers all marked
+            // true.
+            viewState = new ViewState(null, null, false, false, new FlaggedValue(new NullableValue(null), true), false, new FlaggedValue(new NullableValue(null), true),
+                    new FlaggedValue(new NullableValue(null), true), false, new FlaggedValue(new NullableValue(null), true));
+        }
         ReduceFunction2 reducer = ReduceFunction2.REDUCER;
         ObservableCacheState scanned = browseResult.scan(viewState, new Dispatcher(22));
         ActionHandler actionHandler5 = new ActionHandler(component, 5);
